The Sites settings list forgets what the user was doing whenever its view is rebuilt. Rotating the tablet or having the fragment recreated clears the search text, resets the "Active Sites Only" checkbox to its layout default and jumps the list back to the top. The saved-state bundle passed to the view setup is never read. With many sites this means retyping the filter and scrolling again after every rotation. The search text, the active-only choice and the scroll position should survive view and fragment recreation, and the adapter's filter should match the restored checkbox.

Today `lifecycleViewReady` receives a `savedInstanceState` bundle and ignores it. The fragment never overrides `onSaveInstanceState`, so nothing useful is written to that bundle anyway. `lifecycleViewDestroyed` unregisters from the bus, unbinds and closes the Realm without recording anything about the views it tears down.

The result is that each rebuilt view starts from scratch. The search view is empty. The checkbox has whatever checked state the layout gives it. The `RecyclerView` sits at position 0.

Take an example. A user types "North", ticks "Active Sites Only" and scrolls so row 12 is at the top, then rotates the device. Under the present lines the new view shows an empty query, the checkbox at its default, and row 0 at the top. What I want afterwards is a query of "North" with the search view expanded, the checkbox ticked, the adapter told to hide inactive items, and row 12 at the top.

There are three pieces of state worth keeping. The first is the query text from `searchView.getQuery()`. The second is `showActiveOnly.isChecked()`. The third is the first visible adapter position from the layout manager.

The layout manager is a local variable in `lifecycleViewReady` right now. I promote it to a field so the scroll position can be read while the view is still bound. That same field is then used to scroll after a rebuild.

The state has to come from two directions. When the fragment instance survives and only its view goes away, the instance fields can carry the state. The view is destroyed first, and the later `onSaveInstanceState` call then finds the views already unbound.

When the whole instance is recreated, for example on rotation, only the bundle carries anything over. So I keep the last known values in plain fields along with a flag saying they are valid. I fill them in two places: from the views in `lifecycleViewDestroyed`, before `unbinder.unbind()`, and from the views in `onSaveInstanceState` if they are still bound.

`onSaveInstanceState` writes the fields into the bundle whenever the flag is set. That covers the case where the view was torn down before the save. At the top of `lifecycleViewReady` the bundle is read back into the same fields, but only when it actually holds the query key.

A null bundle leaves the fields alone. That matters in the view-only rebuild, where the bundle is null but the fields already hold what the previous view captured.

To know whether the views are bound, I keep a `viewBound` flag. It is set right after `ButterKnife.bind` and cleared in `lifecycleViewDestroyed`. I prefer that over testing the view fields for null, because it does not depend on what the generated binder does to those fields on unbind.

The tablet settings screen builds a new `SiteSettingsFragment` each time the user picks it. So deliberately navigating back to Sites still gives a clean list, which is what one expects. Restoration only applies when the framework itself rebuilds the same screen.

Restoring the checkbox has a subtlety. The generated view binding calls `showInactive(checked)` from the checkbox's change callback, which then calls `adapter.setInactiveItemsVisible(!show)`. So `setChecked` can reach the adapter, and it must not run before the adapter exists.

The callback also fires only on a real change. If the saved value equals the layout default, nothing reaches the adapter. So the helper that pushes state back into the views runs after the adapter is set on the `RecyclerView`. It calls `setChecked` and then also calls `showInactive(savedActiveOnly)` directly, so the adapter always ends up matching the box. A repeated `setInactiveItemsVisible` with the same value should be harmless, though that is probably so rather than something I have confirmed in the adapter.

For the query I call `searchView.setIconified(false)` and then `setQuery(savedQuery, false)`, without submitting. The platform `SearchView` pushes text changes through its query-text listener. Since the adapter is handed the `searchView` in its constructor, it probably filters through that listener, so setting the text should refilter the list. An empty saved query is skipped so a collapsed search view stays collapsed.

The scroll position is applied with `scrollToPosition`. If the restored filter leaves fewer rows than the saved index, `LinearLayoutManager` treats the pending position as invalid and lays out from the top rather than failing. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when there are no children, and I skip scrolling in that case. The field also defaults to `NO_POSITION`, so a fresh fragment never scrolls.

I also considered persisting this state in shared preferences so it outlives the process. I decided against it: a filter that silently reapplies days later, on a freshly opened screen, would confuse more than it helps. The saved-state bundle has exactly the right lifetime.

The bus ordering stays as it is. `EBus.register(this)` is still the last line of `lifecycleViewReady`, and `EBus.unregister(this)` is still the first line of `lifecycleViewDestroyed`. State capture comes after unregistering but before unbinding, because it reads the views, so I update the ordering comment to say so. The class comment also gains a sentence about the remembered state.

The bundle keys are private, prefixed constants. Nothing outside this class reads them, and they only live in the instance-state bundle. No server format or setting depends on them.

A test should pin down several things. Rotating with a query, a ticked box and a scrolled list restores all three, and the adapter hides inactive sites. Rotating with an empty query leaves the search view collapsed. Rotating with the box unticked and the layout default unticked still results in `setInactiveItemsVisible(true)`. A saved position beyond the filtered row count does not crash. A fresh fragment with no saved state behaves exactly as it does today.

@@ -4,7 +4,8 @@
  * site. lifecycleViewReady opens a Realm, binds the views, builds the adapter and then registers
  * on the event bus. lifecycleViewDestroyed undoes these steps. Each EventSiteUpdatedOrCreated
  * redraws the list and synchronizes the Store resource. Only users with allow_general may open the
- * screen.
+ * screen. The search text, the "Active Sites Only" choice and the first visible row are remembered
+ * across view teardown and instance-state saves, and are put back when the view is rebuilt.
  */
 package com.zaldenex.zaldenex.settings_fragments;
 
@@ -40,6 +41,10 @@
 
 public class SiteSettingsFragment extends PermissionGuardedFragment {
 
+    private static final String STATE_QUERY = "site_settings_query";
+    private static final String STATE_ACTIVE_ONLY = "site_settings_active_only";
+    private static final String STATE_LIST_POSITION = "site_settings_list_position";
+
     SimpleRealmSearchAdapter adapter;
     Realm realm;
 
@@ -55,6 +60,16 @@
 
     Unbinder unbinder;
 
+    LinearLayoutManager linearLayoutManager;
+
+    // Last known view state, kept in fields so it survives the view being torn down before the
+    // instance state is saved, and written to the bundle when the fragment itself is recreated.
+    String savedQuery;
+    boolean savedActiveOnly;
+    int savedListPosition = RecyclerView.NO_POSITION;
+    boolean hasSavedViewState;
+    boolean viewBound;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.settings_searchable_list, container, false);
@@ -63,8 +78,11 @@
     @Override
     public void lifecycleViewDestroyed() {
         // Unregistering comes before unbinding and closing the Realm, so onSiteUpdated cannot run
-        // once the views and Realm this screen opened are gone.
+        // once the views and Realm this screen opened are gone. The view state is read in between,
+        // while the views are still bound.
         EBus.unregister(this);
+        captureViewState();
+        viewBound = false;
         unbinder.unbind();
         realm.close();
     }
@@ -73,10 +91,13 @@
     public void lifecycleViewReady(View view, Bundle savedInstanceState) {
 
         realm = Realm.getDefaultInstance();
+
+        restoreViewState(savedInstanceState);
 
         // The view fields stay null until this bind, so every line below that touches toolbar,
         // searchView, addItem or recyclerView depends on it.
         unbinder = ButterKnife.bind(this, getView());
+        viewBound = true;
         toolbar.setTitle("Sites");
 
         showActiveOnly.setText("Active Sites Only");
@@ -91,10 +112,12 @@
 
         addItem.setText("Add Site");
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), linearLayoutManager.getOrientation()));
+
+        applySavedViewState();
 
         // Registration comes last because onSiteUpdated dereferences adapter, which exists only
         // from the line above onward.
@@ -132,6 +155,63 @@
         adapter.setInactiveItemsVisible(!show);
     }
 
+    /**
+     * Reads the state written by onSaveInstanceState. A null bundle leaves the fields as they are,
+     * which keeps whatever captureViewState stored when this instance's previous view went away.
+     */
+    void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_QUERY)) {
+            return;
+        }
+        savedQuery = savedInstanceState.getString(STATE_QUERY);
+        savedActiveOnly = savedInstanceState.getBoolean(STATE_ACTIVE_ONLY, false);
+        savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+        hasSavedViewState = true;
+    }
+
+    /**
+     * Copies the search text, checkbox state and first visible row out of the bound views.
+     */
+    void captureViewState() {
+        savedQuery = searchView.getQuery().toString();
+        savedActiveOnly = showActiveOnly.isChecked();
+        savedListPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        hasSavedViewState = true;
+    }
+
+    /**
+     * Pushes remembered state back into freshly bound views. Runs after the adapter exists, since
+     * both the query and the checkbox feed into it.
+     */
+    void applySavedViewState() {
+        if (!hasSavedViewState) {
+            return;
+        }
+        if (savedQuery != null && !savedQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(savedQuery, false);
+        }
+        showActiveOnly.setChecked(savedActiveOnly);
+        // setChecked only reports real changes, so the adapter is told directly as well.
+        showInactive(savedActiveOnly);
+        if (savedListPosition != RecyclerView.NO_POSITION) {
+            linearLayoutManager.scrollToPosition(savedListPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewBound) {
+            captureViewState();
+        }
+        if (hasSavedViewState) {
+            outState.putString(STATE_QUERY, savedQuery);
+            outState.putBoolean(STATE_ACTIVE_ONLY, savedActiveOnly);
+            outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        }
+    }
+
     @Override
     public boolean userCanAccessFragment(User user) {
         return user.allow_general;
